The clock checks on this screen, for skew, jitter, delay and offset, compare two consecutive wall-clock readings and treat any increase as the clock having moved ahead. An ordinary millisecond tick between the readings, or a short pause of the thread, therefore ends up in the same outcome as a clock that was really set forward. Each check should take its "ahead" outcome only when the wall clock gained more than the time that actually passed, and count normal passage of time as no change. A clock that reads earlier the second time must still be recognised as it is today.

Each of the four checks, checkClockSkew, checkClockJitter, checkClockDelay and checkClockOffset, reads System.currentTimeMillis() into now and again into later, then picks one of three branches: later below now, later equal to now, and everything else. The backward case is sound, because time cannot run backwards without somebody setting the clock. The last branch is the weak one. It takes every increase, however small, and an increase is exactly what a healthy clock produces when enough time goes by between the two calls.

Two ordinary situations reach it. The readings can straddle a millisecond boundary: with now at 1000 and later at 1001 the present comparison goes to the final branch, although perhaps only microseconds went by. Or the thread can be descheduled between the calls: 1000 and then 1015 after a real wait of 15 ms also goes there. Neither says anything about the clock being wrong, yet both are handled like a jump from 1000 to 4000 that happened in 2 ms. The wall clock alone cannot separate these cases, so the checks need a second measure of how long the two readings really took.

For that measure I want a clock that nobody can set. System.nanoTime() is the obvious candidate, but on Android it can stand still while the device is in deep sleep, and a sleep between the readings would then look like a forward jump. SystemClock.elapsedRealtime() keeps counting through sleep and ignores changes to the wall clock. It comes from the same android.os package as Bundle, so it costs one import and no new dependency. It gives whole milliseconds, which is the unit the wall clock already uses here.

I take the elapsed reading on the outside of the two wall-clock readings, so the measured span covers at least the interval between them. That ordering matters. If the thread is paused just before the first wall reading or just after the second, elapsed grows while the wall difference does not. So I must not read a wall difference smaller than elapsed as a step backwards; it only means the pause fell outside the pair. A backward step is still reported solely when later is less than now, which is the condition the checks use at present.

Rounding needs one millisecond of allowance. Both clocks truncate to whole milliseconds, so a wall difference can exceed the measured span by one without anything being wrong. The rule is therefore that a negative difference is returned as it is, a difference up to elapsed plus one counts as zero, and anything larger returns the surplus over elapsed. For 1000 and 1001 with 0 elapsed the result is 0 and the middle branch runs. For 1000 and 1015 with 15 elapsed it is 0 as well. For 1000 and 4000 with 2 elapsed it is 2998 and the final branch runs. For 1000 and 400 it is -600 and the first branch runs.

The same correction is needed in all four checks, and repeating the extra reading and the allowance in each would invite them to drift apart. I put the measurement into one private clockStep() and let every check branch on its sign. The arithmetic goes into an overload that takes now, later and elapsed as plain numbers, so the decision can be exercised without waiting for a real clock to misbehave.

The order of the branches and the calls inside them stay as they are, and the checks keep their names and signatures. What a caller can notice is only which branch is taken: small increases that match real time now go to the middle one. A very small forward correction, within the one millisecond allowance, also counts as no change, and a small backward correction hidden by a longer pause still goes unnoticed. I accept both, since at this resolution they cannot be told from rounding and scheduling.

A test should pin the three-argument overload at its edges: with 0 elapsed, a difference of 1 gives 0 and a difference of 2 gives 2; a difference equal to elapsed gives 0; a difference well below elapsed gives 0 and not a negative number; and a second reading one below the first gives -1 whatever elapsed is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -33,12 +34,31 @@
 					 
 			     }
 			
-				 void checkClockSkew() {
+				 /** How far the wall clock jumped between two reads, in ms; 0 if it only kept time. */
+				 private static long clockStep() {
+					long start = SystemClock.elapsedRealtime();
 					long now = System.currentTimeMillis();
 					long later = System.currentTimeMillis();
-					if (later < now) {
+					return clockStep(now, later, SystemClock.elapsedRealtime() - start);
+				}
+				 
+				 static long clockStep(long now, long later, long elapsed) {
+					long moved = later - now;
+					if (moved < 0) {
+						return moved;
+					}
+					// Both clocks round to whole milliseconds, so they may differ by one.
+					if (moved <= elapsed + 1) {
+						return 0;
+					}
+					return moved - elapsed;
+				}
+				 
+				 void checkClockSkew() {
+					long step = clockStep();
+					if (step < 0) {
 						System.out.println(Decryptor.decrypt("",""));
-					} else if (later == now) {
+					} else if (step == 0) {
 						System.out.println(Decryptor.decrypt("",""));
 					} else {
 						System.out.println(Decryptor.decrypt("",""));
@@ -59,11 +79,10 @@
 					}
 				 
 				 void checkClockJitter() {
-					long now = System.currentTimeMillis();
-					long later = System.currentTimeMillis();
-					if (later < now) {
+					long step = clockStep();
+					if (step < 0) {
 						System.out.println(Decryptor.decrypt("",""));
-					} else if (later == now) {
+					} else if (step == 0) {
 						System.out.println(Decryptor.decrypt("",""));
 					} else {
 						System.out.println(Decryptor.decrypt("",""));
@@ -71,11 +90,10 @@
 					return;
 				}
 				      void checkClockDelay() {
-						long now = System.currentTimeMillis();
-						long later = System.currentTimeMillis();
-						if (later < now) {
+						long step = clockStep();
+						if (step < 0) {
 							System.out.println(Decryptor.decrypt("",""));
-						} else if (later == now) {
+						} else if (step == 0) {
 							System.out.println(Decryptor.decrypt("",""));
 						} else {
 							System.out.println(Decryptor.decrypt("",""));
@@ -87,11 +105,10 @@
 						return d;
 					}
 				   void checkClockOffset() {
-						long now = System.currentTimeMillis();
-						long later = System.currentTimeMillis();
-						if (later < now) {
+						long step = clockStep();
+						if (step < 0) {
 							System.out.println(Decryptor.decrypt("",""));
-						} else if (later == now) {
+						} else if (step == 0) {
 							System.out.println(Decryptor.decrypt("",""));
 						} else {
 							System.out.println(Decryptor.decrypt("",""));
